A recipe screen is one link in a chain, but the only way to move along it is to tap the small left or right card. Someone paging through recipes has to aim for a card each time, and a sideways swipe does nothing. Swiping right should bring up the recipe the left card leads to, and swiping left the one the right card leads to, with the same result as a tap on that card. Vertical scrolling, short sideways movements and ordinary taps must behave as now, and one swipe must never open two screens.

The class comment states the whole navigation model: the left card replaces this screen with ScrollingActivityt59 and the right card with ScrollingActivityt61. A card's click handler is the only route to either neighbour in this class, and the one that ends onCreate calls finish() and then startActivity(intent). Nothing here looks at a movement of the finger as a whole, so a sideways swipe has no meaning on a screen whose layout practically invites one.

The platform's GestureDetector already separates flings from taps and drags, so I use it instead of tracking velocity by hand. The open question is where to feed it. A touch listener on one view would only see touches that its children do not take, and a recipe page probably scrolls. Overriding dispatchTouchEvent shows the detector every touch before any view gets it, while the touch still travels on through super, so scrolling and tapping keep their normal path.

For the paging itself I have the fling call performClick() on leftCard or rightCard. The alternative is to build the intents a second time, or to pull them out into methods. Going through the cards means a swipe runs exactly what a tap runs, including whatever extras the neighbouring screens expect, and the two cannot drift apart. Both neighbours open this screen with an intent of their own, and nothing about that changes.

Not every fling should page. I ask for three things: the horizontal distance is at least a quarter of the display width, it is at least twice the vertical distance, and the finger is still travelling in that direction when it lifts. The last one covers a user who drags right, changes their mind and flicks back. The detector can also hand over a missing down event, and in that case there is no distance to measure, so the fling is ignored.

Take a display 1080 pixels wide, which makes the threshold 270. A finger goes down at (200, 900) and lifts at (700, 960), still moving right. Today that pages nowhere. With the new code distanceX is 500 and distanceY is 60, all three checks pass, and leftCard is clicked, which leads to ScrollingActivityt59. A scroll from (500, 1500) to (560, 700) gives distanceX 60, which is under 270, so onFling returns false and the touch goes on to the views as it does now.

The subtle case is a swipe that begins and ends on the same clickable view. The view would see a normal press and release and fire its own click on top of the page turn; on a card that would start a second activity. So when the detector reports a handled fling, I turn the final event into ACTION_CANCEL before passing it to super, which makes the view drop its press. The other listener callbacks keep their default false result, so only an accepted fling leads there. I also skip the detector once isFinishing() is true, because a quick second swipe while the screen is closing would otherwise start another neighbour.

Two things outside this code still have to be checked. If RecipeActivity handles horizontal touches itself, or the layout holds something that scrolls sideways, the two would compete. And under a right-to-left language the layout may mirror the cards, in which case the swipe directions would no longer match where the cards sit. The class comment also needs to mention swipes, since it describes how a reader moves along the chain.

A test should pin down that a long right swipe starts ScrollingActivityt59 and a long left swipe starts ScrollingActivityt61, each exactly once and with the same extras as the matching card tap. It should also cover a mostly vertical fling, a sideways one below a quarter of the width, and a drag that reverses before release, none of which may start anything. A swipe performed entirely on one card is the case most worth keeping, since it guards the cancel step.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe in a linear chain of recipe screens: the left card replaces it with
- * ScrollingActivityt59 and the right card with ScrollingActivityt61. onCreate applies the stored
+ * Shows one recipe in a linear chain of recipe screens: the left card or a swipe to the right
+ * replaces it with ScrollingActivityt59, and the right card or a swipe to the left with
+ * ScrollingActivityt61. onCreate applies the stored
  * language, inflates the layout, reads the favorite entry for recipeKey to choose the favorite
  * icon, and wires the favorite toggle and a link tap that copies recipeUrl.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
      * under the old key.
      */
     String recipeKey = "ScrollingActivityt60";
+    /** Turns long sideways flings into clicks on the left or right card. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +74,40 @@
                 startActivity(intent);
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                boolean sideways = Math.abs(distanceX) >= minDistance
+                        && Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+                // Opposite signs mean the finger was already on its way back when it lifted.
+                if (!sideways || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            // The swipe has already paged; cancelling keeps the view under the finger from
+            // treating the same touch as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
